The start run's list of what the first screen shows passes over icon-only controls, such as an image button, even when they carry a content description. List those descriptions too, marked apart from real texts and hints, so the printed screen can be understood without opening the screenshot.

visibleTexts skips a view that is not shown, and after that it only considers a TextView. For one of those it takes the text, or the hint in parentheses when the text is empty. Anything that is not a TextView never gets as far as having something to print, so an image button described as "Menu" leaves no trace in the list. A TextView that has only an icon and a description is lost as well, because it has neither text nor hint.

The content description is the natural source, since it is the wording the app itself gives a control that has no text. I let a view in when it is a TextView or has a description, and use the description only as the last resort after text and hint. Testing for image classes instead would miss the icon-only TextView and any custom view. Printing the description next to an existing text would mostly repeat it and would alter lines that are already useful. Square brackets keep it distinct from the parentheses used for hints.

With the present lines, a shown image button described as "Menu" yields nothing; with the new ones its shown part is "[Menu]". An empty field with the hint "Email" yields "(Email)" either way, even if it also has a description. A description of zero length must not produce a bare "[]", so its length is checked. A text view with no text, hint or description still adds no line.

A container with a description of its own now gets a line too, which seems right, as that is what the app says about it. The line also carries the resource entry name when the view has an id, so a described view whose id is made at run time probably has no name to look up; whether the first screen holds one still has to be checked. The comment at the top speaks only of TextViews and has to follow. A test would pin down the order of text, hint, description, and the empty description.

@@ -2,8 +2,8 @@
  * Starts the app under Robolectric through AppRun and waits until HomeActivity's container holds a
  * fragment with a view. It then prints the visible texts of that first screen and draws the
  * window's decor view into a PNG. visibleTexts walks the view tree depth first and collects a line
- * for each shown TextView. The test asserts nothing, so it only fails on a timeout or an
- * exception.
+ * for each shown view that has a text, a hint or a content description. The test asserts nothing,
+ * so it only fails on a timeout or an exception.
  */
 package com.app.fotogis;
 
@@ -80,12 +80,15 @@
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped with all its children.
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "";
-            // An empty field shows its hint in parentheses instead. With neither text nor hint,
-            // the view adds no line.
-            if (shown.isEmpty() && text.getHint() != null) shown = "(" + text.getHint() + ")";
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView || description != null) {
+            TextView text = view instanceof TextView ? (TextView) view : null;
+            String shown = text != null ? text.getText().toString() : "";
+            // An empty field shows its hint in parentheses instead.
+            if (shown.isEmpty() && text != null && text.getHint() != null) shown = "(" + text.getHint() + ")";
+            // With neither text nor hint, as on an icon button, the content description is shown in
+            // square brackets. Without a description too, the view adds no line.
+            if (shown.isEmpty() && description != null && description.length() > 0) shown = "[" + description + "]";
             if (!shown.isEmpty()) {
                 // The line reads class, then resource entry name if the view has an id, then the
                 // text. For example: EditText fragment_login_edittext_email: followed by the shown
